When this start-up test fails, the report says too little to act on. The first test runs two contexts in one loop, one with auth off and one with auth on, and none of its assertions says which pass broke. A failure reads only as a bare null or exception mismatch. The incomplete-context cases have the same problem: a mismatch does not say which of the three cases was expected. The test names show up in reports only as camel-case method names. Failures should name the pass or case, and the tests should carry readable names.

The first test loops over two contexts built by `CoreGovJobs.context`. One has `neo4j-database-auth_enabled` set to "false". The other has it set to "true", with a padded login and a password. For each, the test starts a `CoreGovWebService`, asks for an absent node and expects a null node. It then takes the driver, stops the service and expects `driver.session()` to throw `IllegalStateException`. None of `service.onInit(context)`, `assertNull` or `assertThrows` carries a message. If the auth-on pass fails after stop, the report reads only "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." The same text would appear if the auth-off pass failed, so the report does not say which configuration to look at.

The two contexts differ in their auth setting, so that value is enough to tell the passes apart. At the top of each pass I build a short label, "auth_enabled=" followed by `context.get("neo4j-database-auth_enabled")`. That gives "auth_enabled=false" and "auth_enabled=true". I do not print the whole context. It holds the login and the password, and it is noisy. The auth value is what a reader needs to know which branch of the start-up ran.

Each of the three checks in the loop gets a message supplier that starts with the label. I use the supplier overloads of `assertNull` and `assertThrows` so the string is only built when a check fails. With the new lines, the stop failure above reads "auth_enabled=true: the driver still opens sessions after stop ==> Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." An endpoint that returns a node for the unknown id on the auth-off pass reads "auth_enabled=false: an unknown id gave a node ==> expected: <null> but was: <…>". The checks are the same as before: the same null expectation and the same exception type on `driver::session`. Only the text of a failure changes.

The start itself is the most likely thing to break on the auth-on pass, because that is where the login and password are used. Right now an exception from `service.onInit(context)` escapes the test as an error with no pass named. I wrap the call in `assertDoesNotThrow` with the same kind of labelled supplier, so the report reads "auth_enabled=true: the back end did not start" and keeps the original exception as its cause. This does not loosen anything: a start that throws still fails the test. The lambda captures `context`, which is the enhanced-for variable, and `service`, which is assigned once, so both are effectively final. The method keeps `throws Exception` because `service.stop()` is still called directly.

I considered turning the loop into a parameterized test with one invocation per context, which would name each pass in the report on its own. That would need the JUnit params module, which this class does not use and which may not be on the test classpath. It would also split the sequence that the existing comment relies on, where stop comes before the next pass publishes the same names again. Labelled messages keep the loop and its order as they are.

For the second test, `assertStartFails` compares the cause message of the `UncheckedException` with the expected one. Both asserts are silent today. If `onInit` does not throw at all for one of the three contexts, the report does not say which property was expected to be missing. I add a supplier to `assertThrows` that names the expected failure message, for example "start should fail with: the property 'neo4j-database-pwd' cannot be null!!!". I add a similar supplier to `assertEquals`, so a wrong cause shows which case it belongs to next to the actual text. The expected strings and the compared cause message stay exactly as they are. I extend the helper's comment to say why the message is there.

Reports also show the method names `startsWithAuthOffAndOnAndStopClosesDriver` and `startFailsOnIncompleteContext` as they are written. I add `@DisplayName` to the class and to both tests with plain sentences that say the same things. Method names stay unchanged, so anything that selects tests by name still works. This needs the `DisplayName` import next to the other `org.junit.jupiter.api` imports and a static import of `assertDoesNotThrow` beside the other assertions.

For edge cases: the label uses `context.get`, which gives the string values these contexts are built with. If a future pass used a Boolean, as the second test does, the label would still print "auth_enabled=true", because string concatenation handles it. The `@BeforeAll` wait for the Bolt port is untouched.

To check the change, I would make each check fail once by hand. I would flip `assertNull` to expect a node, drop `service.stop()` for one pass, and swap one expected message in the second test. Each time, the report should name the pass or case together with the original JUnit text. With everything restored, both tests should pass exactly as before.

@@ -5,6 +5,7 @@
  */
 package fr.belmerix.gind.gov.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,12 +19,14 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.neo4j.driver.v1.Driver;
 
 /**
  * The start of the remote back end: with and without auth, and what a context lacks.
  */
+@DisplayName("Start of the remote back end")
 class RemoteStartIT {
 
     @BeforeAll
@@ -32,6 +35,7 @@
     }
 
     @Test
+    @DisplayName("starts with auth off and on, and stop closes the driver")
     void startsWithAuthOffAndOnAndStopClosesDriver() throws Exception {
         // One context has auth off. The other has auth on, a login padded with spaces and a
         // password, and each must start and answer.
@@ -39,24 +43,30 @@
                 CoreGovJobs.context("neo4j-database-embedded", false, "neo4j-database-auth_enabled", "false"),
                 CoreGovJobs.context("neo4j-database-embedded", false, "neo4j-database-auth_enabled", "true",
                         "neo4j-database-login", " neo4j ", "neo4j-database-pwd", "secret"))) {
+            // Each failure names the pass by its auth setting, so the two passes can be told apart
+            // in the report.
+            String pass = "auth_enabled=" + context.get("neo4j-database-auth_enabled");
             CoreGovWebService service = new CoreGovWebService();
-            service.onInit(context);
+            assertDoesNotThrow(() -> service.onInit(context), () -> pass + ": the back end did not start");
             GJaxbGetNode get = new GJaxbGetNode();
             get.setId("absent");
             // The request has no knowledge space and an unknown id; a null node shows the endpoint
             // answers.
-            assertNull(CoreGovJobs.client(CoreGov.class, "gov_core").getNode(get).getNode());
+            assertNull(CoreGovJobs.client(CoreGov.class, "gov_core").getNode(get).getNode(),
+                    () -> pass + ": an unknown id gave a node");
 
             // The driver is taken before stop, and after stop, session() throws
             // IllegalStateException, showing stop closed it. stop also comes before the next pass
             // publishes the same names again.
             Driver driver = ((CoreGovRemoteImpl) CoreGovJobs.backEnd(service)).getDriver();
             service.stop();
-            assertThrows(IllegalStateException.class, driver::session);
+            assertThrows(IllegalStateException.class, driver::session,
+                    () -> pass + ": the driver still opens sessions after stop");
         }
     }
 
     @Test
+    @DisplayName("fails to start on an incomplete context")
     void startFailsOnIncompleteContext() {
         assertStartFails("the property 'neo4j-database-auth_enabled' cannot be null!!!",
                 CoreGovJobs.context("neo4j-database-embedded", false));
@@ -69,8 +79,11 @@
     }
 
     private static void assertStartFails(String message, Map<String, Object> context) {
-        // The message checked is that of the cause the UncheckedException wraps.
-        UncheckedException e = assertThrows(UncheckedException.class, () -> new CoreGovWebService().onInit(context));
-        assertEquals(message, e.getCause().getMessage());
+        // The message checked is that of the cause the UncheckedException wraps. Each failure
+        // names the expected message, so the cases can be told apart in the report.
+        UncheckedException e = assertThrows(UncheckedException.class, () -> new CoreGovWebService().onInit(context),
+                () -> "start should fail with: " + message);
+        assertEquals(message, e.getCause().getMessage(),
+                () -> "wrong cause for a start expected to fail with: " + message);
     }
 }
